With the text option on, the tree shows each element's whole text in its label. Long values such as base64 signature values or embedded certificates make the labels very wide, so the tree becomes hard to read. Labels should show only the start of long texts, with a limit the user can set or turn off.

When `showText` is true, `label` returns the tag name, a colon and the whole trimmed result of `ownText`, however long it is. Signed XML documents often hold elements whose direct text is thousands of characters of base64. In the tree such a label becomes one enormous row, and the tree's scroll pane has to scroll far to the side to show it. The tree exists to navigate the structure. The full text already appears in the details area on the right, because `showDetails` appends `ownText(element)` unchanged.

I will cap only the label. A `maxLabelText` field defaults to 60 characters, and 0 means no limit. `label` cuts any longer text and appends "...". `showDetails` stays as it is, so the complete value remains one click away. A public `setMaxLabelText` lets a subclass or caller change the limit. It clamps negative values to 0 and calls `refreshTree`, because the labels only change when the tree is rebuilt. I considered trimming in `ownText` itself. That would also shorten the details text and change what `showDetails` displays, so the cut belongs in `label` alone. I am also restructuring the single ternary into early returns. The shortening only applies when there is text to show, and a nested ternary would be harder to read.

For example, take an element `ds:SignatureValue` with 100 characters of text. Today its label is "ds:SignatureValue: " followed by all 100 characters. With the new lines and the default limit, it is "ds:SignatureValue: " followed by the first 60 characters and "...". An element with the text "abc" keeps the label "ds:X: abc" either way, and with `showText` false every label is still just the tag name. When `setMaxLabelText` is called before any document is loaded, `refreshTree` handles the null model: there is no selection, and it sets the model from `getTreeModel`, which may be null.

A test should check that a text exactly as long as the limit is not cut, and that a text one character longer is cut. It should also check that a limit of 0 gives the full text.

@@ -48,6 +48,9 @@
 
     /** Whether the tree labels show the text of the elements. */
     protected boolean showText;
+
+    /** The longest element text shown in a tree label; longer texts are cut with "...". 0 means no limit. */
+    protected int maxLabelText = 60;
 
     public XMLTreeViewerPanel(App app) {
         this(app, 250);
@@ -188,13 +191,25 @@
         return null;
     }
 
+    /** Sets the longest element text shown in a tree label, 0 for no limit, and rebuilds the tree. */
+    public void setMaxLabelText(int max) {
+        maxLabelText = Math.max(0, max);
+        refreshTree();
+    }
+
     private String label(Object value) {
         if (!(value instanceof Element)) {
             return String.valueOf(value);
         }
         Element element = (Element) value;
         String text = ownText(element);
-        return showText && text.length() > 0 ? element.getTagName() + ": " + text : element.getTagName();
+        if (!showText || text.length() == 0) {
+            return element.getTagName();
+        }
+        if (maxLabelText > 0 && text.length() > maxLabelText) {
+            text = text.substring(0, maxLabelText) + "...";
+        }
+        return element.getTagName() + ": " + text;
     }
 
     private void showDetails(Element element) {
